The window tests never leave the session they start in. Each one builds a controller, talks to it and ends there, so nothing checks that a conversation, its new name or its removal is still right when the user quits and starts the app again. Losing a chat that way would go unnoticed. Cover it through the real window: a conversation comes back with its messages and can be continued, several keep their own content, a rename holds, and a deleted conversation stays away. Keep every existing check.

The setup builds exactly one ChatController, calls init and newConversation on it in one chain, and passes it to App. The field holding it is a lateinit var that is assigned there, and the content lambda simply calls App(controller). Everything a test sees afterwards comes from objects created in that same session, so an entry that lives only in memory looks exactly like one that has been kept.

The rename test shows the gap well. It sends "Reise nach Lissabon", types "Reiseplanung" into the rename field, waits until the controller reports that title and checks that the sidebar row shows it. Suppose the rename changed only the list in memory. Both the wait and the row check would still pass, while the user would meet the old title at the next start. The deletion that follows in that test is likewise judged within the one session.

What I need is a restart inside a test: a second controller that goes through init again and is shown in the window in place of the first. Checking the stored data directly would be shorter, but it would say nothing about whether init picks the conversations up or whether the sidebar lists them. Those are the steps a user depends on, so I go through the window.

The Compose rule accepts content only once per test, so I cannot call setContent a second time with the new controller. A plain field does not help either, because assigning it does not trigger recomposition. I therefore hold the controller in a Compose state and keep the name controller as a read-only property over it. Every test that reads controller continues to do so, and after a restart it gets the new one.

Swapping the state alone is not quite a restart. App may remember things such as the text in the input or which row is being renamed, and that memory could survive when only its argument changes. Wrapping the call in key(controller) makes Compose discard the old subtree and build a new one for the new controller. That needs two runtime imports, key and mutableStateOf, from the library the window is already built with.

Creating a controller and running init moves into one small function used by both the setup and the restart. The newConversation call stays in the setup only, together with its comment that each test talks in a conversation of its own. A restart must not open a fresh conversation by itself, since that is a choice of the test and not something a start of the app should be assumed to do.

The restart waits for the window to be idle, launches the second controller, puts it into the state on the UI thread and waits for idle again. The first controller is left alone, because I know of no call that shuts it down. By then its turn has ended, so it should probably be quiet. I assume that saving finishes with the turn or very shortly after; if it turns out to be delayed, that still has to be checked, and the restart is the place to wait for it.

The rename test's present wait also deserves care. It asks that nothing is generating and that the current conversation is listed. If a conversation is listed as soon as the user's message is in, and the generating flag follows a moment later, the wait can end before any answer exists. Within one session that matters little. Ahead of a restart it would mean that half a turn is compared with half a turn.

So the shared way of asking counts the messages before sending and waits for at least two more, on top of the two present conditions. For "Hallo Welt" in a new conversation the count starts at 0 and the wait needs 2. For a follow-up in a conversation that already holds 2 messages it needs 4. A fixed minimum of 2 would already be met in the second case before the follow-up had even been taken in.

Opening a conversation from the sidebar becomes shared as well, since the new cases need it after each restart. It first waits until the conversation is listed, because I do not know whether init fills the list at once, and scrolling to a missing row would fail straight away. Then it scrolls and clicks as the rename test does today, and finally waits until that conversation is the current one, so that later checks never read a neighbour's messages.

The first new case asks "Hallo Welt", remembers the contents, restarts and reopens. The answer You wrote 2 words: "Hallo Welt" must be on screen and the contents must be equal to what was there before. Then it sends "Und noch einmal bitte" and expects You wrote 4 words with that text quoted, the same conversation id, and the earlier messages still in front. That tells a conversation which can merely be read from one that can be carried on.

The second case holds two conversations, one with "Hallo Welt" and one with "Guten Morgen Lissabon", and opens each after the restart. A single conversation could not reveal a mix-up in which every entry loads the same content. Here the second has to show an answer counting 3 words, and the first message of each must be its own text, so contents landing under the wrong id fail the test.

For deletion the trap is a check that passes for nothing. Right after a restart an empty or not yet loaded list also contains no deleted conversation. I therefore delete one, hold a turn in another, restart, and open the surviving one first. Only when that has come back do I require that the deleted id is missing from the controller's list and that its row is absent from the sidebar. Deleting before the second conversation exists also keeps the lookup of the delete button simple.

The rename check fits into the existing test rather than a new one, since the title is already set there. After the row shows "Reiseplanung" I restart, reopen the conversation and require the same row text again; a rename kept only in memory, which passes today, then fails at that point. The deletion continues from the reopened conversation, so it now also covers removing one that was loaded rather than just created. Every check already in that test remains, and the restart adds some running time to it.

@@ -1,5 +1,7 @@
 package io.apis.ai.ui
 
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasAnyAncestor
@@ -49,7 +51,9 @@
     val rule = createComposeRule()
 
     private lateinit var server: Process
-    private lateinit var controller: ChatController
+    // A state, so that restart() can put another controller into the window.
+    private val shown = mutableStateOf<ChatController?>(null)
+    private val controller: ChatController get() = shown.value!!
     private lateinit var folder: Path
 
     @Before
@@ -69,9 +73,10 @@
                 language = "de",
             ),
         )
+        shown.value = launchController()
         // Each test talks in a conversation of its own.
-        controller = ChatController(McpManager()).also { it.init(); it.newConversation() }
-        rule.setContent { App(controller) }
+        controller.newConversation()
+        rule.setContent { key(controller) { App(controller) } }
     }
 
     @After
@@ -87,6 +92,37 @@
 
     private fun waitForText(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun launchController() = ChatController(McpManager()).also { it.init() }
+
+    /** Quitting and starting again: a new controller on the same config directory, in a window that remembers nothing. */
+    private fun restart() {
+        rule.waitForIdle()
+        val relaunched = launchController()
+        rule.runOnIdle { shown.value = relaunched }
+        rule.waitForIdle()
+    }
+
+    private fun isListed(id: String?) = controller.chatConversations.any { it.id == id }
+
+    /** Sends [text] in the shown conversation, waits for the whole turn and returns the conversation's id. */
+    private fun ask(text: String): String {
+        val before = controller.currentConversation?.messages?.size ?: 0
+        send(text)
+        // A conversation is kept, and listed, once it has a message.
+        rule.waitUntil(30_000) {
+            !controller.isGenerating && isListed(controller.currentConversationId) &&
+                (controller.currentConversation?.messages?.size ?: 0) >= before + 2
+        }
+        return controller.currentConversationId!!
+    }
+
+    private fun openFromSidebar(id: String) {
+        rule.waitUntil(30_000) { isListed(id) }
+        rule.onNodeWithTag("conversationList").performScrollToNode(hasTestTag("conversation-$id"))
+        rule.onNodeWithTag("conversation-$id").performClick()
+        rule.waitUntil(5_000) { controller.currentConversationId == id }
+    }
 
     @Test
     fun `a message typed in the window gets the streamed answer`() {
@@ -112,17 +148,18 @@
 
     @Test
     fun `a conversation is renamed inline and deleted from the sidebar`() {
-        // A conversation is kept, and listed, once it has a message.
-        send("Reise nach Lissabon")
-        rule.waitUntil(30_000) { !controller.isGenerating && controller.chatConversations.any { it.id == controller.currentConversationId } }
-        val id = controller.currentConversationId!!
-        rule.onNodeWithTag("conversationList").performScrollToNode(hasTestTag("conversation-$id"))
-        rule.onNodeWithTag("conversation-$id").performClick()
+        val id = ask("Reise nach Lissabon")
+        openFromSidebar(id)
         rule.onNodeWithTag("rename", useUnmergedTree = true).performClick()
         rule.onNodeWithTag("renameField").performTextClearance()
         rule.onNodeWithTag("renameField").performTextInput("Reiseplanung")
         rule.onNodeWithTag("renameField").performKeyInput { pressKey(Key.Enter) }
         rule.waitUntil(5_000) { controller.conversations.any { it.id == id && it.title == "Reiseplanung" } }
+        rule.onNode(hasTestTag("conversation-$id") and hasText("Reiseplanung")).assertExists()
+
+        // The new name is not just the running session's.
+        restart()
+        openFromSidebar(id)
         rule.onNode(hasTestTag("conversation-$id") and hasText("Reiseplanung")).assertExists()
 
         rule.onNodeWithTag("delete", useUnmergedTree = true).performClick()
@@ -202,4 +239,49 @@
         assertEquals("Lies @notes-4711.txt", sent.content)
         assertEquals(listOf(folder.resolve("notes-4711.txt").toString()), sent.attachments.map { it.path })
     }
+
+    @Test
+    fun `a conversation is back after a restart and can be continued`() {
+        val id = ask("Hallo Welt")
+        val said = controller.currentConversation!!.messages.map { it.content }
+        restart()
+        openFromSidebar(id)
+        waitForText("You wrote 2 words: \"Hallo Welt\"")
+        assertEquals(said, controller.currentConversation!!.messages.map { it.content })
+
+        assertEquals(id, ask("Und noch einmal bitte"))
+        val messages = controller.currentConversation!!.messages
+        assertEquals(said, messages.take(said.size).map { it.content })
+        assertEquals("You wrote 4 words: \"Und noch einmal bitte\"", messages.last().content)
+    }
+
+    @Test
+    fun `two conversations come back from a restart with their own messages`() {
+        val first = ask("Hallo Welt")
+        controller.newConversation()
+        rule.waitUntil(5_000) { controller.currentConversationId != first }
+        val second = ask("Guten Morgen Lissabon")
+        restart()
+        openFromSidebar(first)
+        waitForText("You wrote 2 words: \"Hallo Welt\"")
+        assertEquals("Hallo Welt", controller.currentConversation!!.messages.first().content)
+        openFromSidebar(second)
+        waitForText("You wrote 3 words: \"Guten Morgen Lissabon\"")
+        assertEquals("Guten Morgen Lissabon", controller.currentConversation!!.messages.first().content)
+    }
+
+    @Test
+    fun `a deleted conversation stays away after a restart`() {
+        val gone = ask("Hallo Welt")
+        openFromSidebar(gone)
+        rule.onNodeWithTag("delete", useUnmergedTree = true).performClick()
+        rule.waitUntil(5_000) { controller.conversations.none { it.id == gone } }
+        controller.newConversation()
+        val kept = ask("Guten Morgen Lissabon")
+        restart()
+        // The kept one first: a list not loaded yet would lack the deleted one too.
+        openFromSidebar(kept)
+        assertTrue(controller.conversations.none { it.id == gone })
+        rule.onNodeWithTag("conversation-$gone").assertDoesNotExist()
+    }
 }
